When a pending weather source choice needs confirmation before the switch, the dialog only asks whether to use the new service for the location. It does not say which of the user's own choices is at stake. The confirmation should also list each conflicting choice, saying whether it is for current weather or the forecast and naming its provider, so that users know what they are giving up.

confirmSourceChange reads the pending "current" and "forecast" values from settingsStore and reduces them to one boolean, supported. If that boolean is false, it builds a DialogData whose message has two arguments, the name of the target service and the name of the location. The pending ids have served their purpose by then, so the dialog cannot say which of them caused the question. A user who picked a provider for only one of the two kinds gets the same text as a user who picked one for both. WeatherSettingsActivity shows this dialog and calls refresh() on acceptance, which probably drops the pending choices, so this is the last moment to name them.

I want the check and the message to come from the same data. If I kept supported and worked out the names separately, the rule for a conflicting choice would exist twice in this flow and could drift apart. Instead, a private helper returns one text line per conflicting choice, and an empty list means that no confirmation is needed. The helper applies the present rule: a null value leaves the provider unchanged and does not conflict, and neither does an id that isRallelixSource accepts. The branch therefore fires for exactly the same inputs as before.

Suppose the pending current value is "provider-a", which WeatherManager names "Provider A", and the pending forecast value is null. Today supported is false and the message is only the question. With the new lines the list has one entry, so the question is followed by an empty line and, in English, "Current weather: Provider A". If both pending values are null, supported is true today and the method goes on to initSources(false). The new list is empty in that case, so the same call is made and no dialog appears.

resolveSourceName returns an empty string when the provider has no known name, which would leave a bare title and colon in the dialog. For that case I fall back to the id, which is less polished but still tells the user which choice is meant. The current entry always comes before the forecast entry. The titles "Current weather" and "Weather forecast" go through ErrorMessages.getString and are probably the ones used for the corresponding rows, so no new translations should be needed. The question itself keeps its wording and its arguments, including a null location name.

The only difference for the host is a longer, multi-line message in onSourceConfirm; the callback's signature stays as it is. It still has to be checked that the dialog displays line breaks properly. Tests should cover a conflict on each side alone, a conflict on both sides with the order of the lines, and a mixed case where only the conflicting side is listed. They should also pin the fallback to the id, and that two null values switch directly without invoking onSourceConfirm.

@@ -94,6 +94,25 @@
         return tmp ?: ""
     }
 
+    /**
+     * One "title: provider" line for each pending choice that conflicts with the switch, current
+     * weather first. A null pending value leaves the provider unchanged, so it is never listed; an
+     * empty list means the switch needs no confirmation.
+     */
+    private fun describeReplacedSources(): List<String> {
+        val titles = listOf("current" to "Current weather", "forecast" to "Weather forecast")
+        return titles.mapNotNull { (kind, title) ->
+            val providerId = settingsStore.getProviderValue(kind)
+            if (providerId == null || isRallelixSource(providerId)) {
+                null
+            } else {
+                // Fall back to the id, so a provider without a known name is still identifiable.
+                val name = resolveSourceName(providerId).ifEmpty { providerId }
+                "${ErrorMessages.getString(title)}: $name"
+            }
+        }
+    }
+
     private fun isRainSupported(): Boolean {
         // Only the forecast provider matters for rain chance. Either the active forecast provider
         // or the pending stored choice being Rallelix is enough.
@@ -336,18 +355,16 @@
     }
 
     fun confirmSourceChange() {
-        val currentForecastSource = settingsStore.getProviderValue("current")
-        val forecastForecastSource = settingsStore.getProviderValue("forecast")
-        // A null stored value counts as Rallelix, since it leaves the provider unchanged.
-        val supported = (forecastForecastSource == null || isRallelixSource(forecastForecastSource)) && (currentForecastSource == null || isRallelixSource(currentForecastSource))
+        val replacedSources = describeReplacedSources()
         // A non-Rallelix choice needs confirmation, so nothing is switched here. The caller's
         // onSourceConfirm handles it.
-        if (!supported) {
-            // The message names the Rallelix service and the location; a missing location passes
-            // its name on as null.
+        if (replacedSources.isNotEmpty()) {
+            // The message names the Rallelix service and the location, then lists the conflicting
+            // choices; a missing location passes its name on as null.
             val locationName = WeatherManager.getProviderName("rallelix")
             val dialogData = DialogData().apply {
-                message = ErrorMessages.format("Do you want to use \"{0}\" for \"{1}\"?", locationName, settingsStore.currentInfo?.name)
+                message = ErrorMessages.format("Do you want to use \"{0}\" for \"{1}\"?", locationName, settingsStore.currentInfo?.name) +
+                    "\n\n" + replacedSources.joinToString("\n")
             }
             onSourceConfirm?.invoke(dialogData)
             return
